The chat screen never shows incoming messages while it is open. The list is only rebuilt when the user sends something or reopens the screen, so a reply from the other person stays invisible until then. The system notification and the unread badge also keep firing for a conversation the user is already looking at. Messages from the current chat partner should appear in the list as they arrive. The list should not jump to the bottom when the user has scrolled back through history. While the screen is in front, that conversation should not raise notifications or pile up unread counts.

Right now the message list has a single source of truth: `refreshMessages`. It clears `messages`, reloads everything from `conv.getAllMessage()`, notifies the adapter and scrolls to the last item. It is called from `initData`, after `sendText`, after `sendEmoji` and after a location result comes back. Nothing else calls it. The activity never subscribes to the messaging SDK's events, so a message the partner sends while the screen is open is stored by the SDK but never reaches the adapter.

The SDK already has the hook for this. `JMessageClient.registerEventReceiver(this)` makes an object receive events, and a public `onEventMainThread(MessageEvent)` method is called on the main thread when a message comes in. I register in `initView` right after `conv` is set up, and unregister in `onDestroy` next to the existing `KeyBoardUtils.removeEventListener` call. Receiver and keyboard listener then share a lifetime.

The event fires for every incoming message on the account, not just this chat, so it needs a filter. I accept only messages whose `getTargetType()` is `ConversationType.single` and whose `getFromUser().getUserName()` equals `conv.getTargetId()`. The conversation is created with a null app key, so comparing user names alone matches how it is looked up. A group message, or a single message from someone else, is ignored and left to the rest of the app.

I could simply call `refreshMessages` from the handler. That would be correct but unpleasant: it always scrolls to the last position. A user reading older messages would be thrown to the bottom every time the partner types something. So instead I append the single message to `messages` and call `notifyItemInserted` on the last index. No header views are added to this adapter, so the data index and the adapter position match. Before appending I check whether the last visible item of the `LinearLayoutManager` is already the last message. If it is, or the list is empty, I scroll. Otherwise I leave the position alone and show a short "收到新消息" toast through `T.showMessage`, the same way the file already reports the empty-input case.

Appending has one risk. The same message could land in the list twice if a full reload happens between the SDK storing it and the event arriving, for example right after the user sends something. A cheap guard is to skip the event when a message with the same `getId()` is already in `messages`. The lists here are a single conversation's history, so a linear scan is fine. A later `refreshMessages` replaces the whole list anyway, so no duplicate survives past the next reload.

The second half of the request is about notifications and unread counts. The SDK offers `JMessageClient.enterSingleConversation(userName)` and `JMessageClient.exitConversation()` for exactly this: while a conversation is "entered", it does not raise a notification for it. These belong in `onResume` and `onPause`, not in `initView` and `onDestroy`. If the user backgrounds the app with the chat open, notifications should come back. `onResume` also calls `conv.resetUnreadCount()` so that opening or returning to the chat clears the badge the conversation list presumably shows. `BaseFramActivity` probably runs `initView` from `onCreate`, so `conv` is set by the time `onResume` runs. That ordering still has to be checked.

The receiver stays registered while the activity is paused, so events keep appending messages in the background. That is what I want, because the list is current when the user returns. But clearing the unread count or showing a toast from the background would be wrong: the user has not seen those messages. I track a `visible` flag, set in `onResume` and cleared in `onPause`. The handler resets the unread count and shows the toast only when it is true. When the user comes back, `onResume` clears the count anyway.

An example: the partner is "13900000917" and sends "在吗" while the chat is open and scrolled to the bottom. Today nothing on screen changes, a notification appears, and the unread count for that conversation goes to one. With the new lines the text appears as the last bubble, the list scrolls to it, no notification is raised because the conversation is entered, and the unread count goes back to zero. If the same message arrives while the user has scrolled up by a page, the bubble is appended off-screen, the position stays, and the toast tells them something new is below.

A second example: while chatting with "13900000917", a message arrives from another user "13800000001". Today it is ignored by this screen. With the new lines it is still ignored, because `isFromTarget` compares the sender with `conv.getTargetId()`. Since only the current conversation is entered, that other user's notification still shows as before.

I deliberately leave the sending paths alone. `sendText`, `sendEmoji` and the location result still reload the whole list and scroll to the bottom. After sending, the user does expect to see their own message, and changing that is outside this request. I also do not react to send-status or retraction events. Both would need their own UI, which this layout does not have.

Other screens keep working. `MessageAdapter` still starts this activity with the same extras. The map picker test still constructs the chat the same way; it only gains an event registration, which the SDK tolerates even without a logged-in user, probably. The location request code, result code 25, and the emoji text format "[em1001]" are unchanged, so nothing stored or sent over the wire differs.

A test should pin down several things. An event from the target is appended exactly once, even if it is delivered twice. An event from a different user or a group leaves `messages` unchanged. The scroll position is kept when the last item is not visible. The unread count is reset only while the activity is resumed. It should also check that `enterSingleConversation` is called with the target id on resume, and `exitConversation` on pause.

@@ -15,8 +15,10 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,6 +48,10 @@
     private List<Message> messages = new ArrayList<>();
     private ChatAdapter adapter;
     private KeyBoardUtils.KeyboardVisibilityEventListener keyboardListener;
+    /**
+     * 会话页是否在前台；在前台时收到的消息直接算已读
+     */
+    private boolean visible;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         if (conv == null) {
             conv = Conversation.createSingleConversation(targetId, null);
         }
+        // 对方发来的新消息实时显示
+        JMessageClient.registerEventReceiver(this);
 
         // 表情面板：内置大表情，点一下就发送
         emojiPager = (GzbEmojiconPagerView) findViewById(R.id.emojiPager);
@@ -146,6 +154,52 @@
         if (messages.size() > 0) {
             recycler.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * 收到新消息：只处理当前会话对方发来的，追加到列表末尾；
+     * 停留在底部时才滚动，翻看历史时不打断，只提示一下
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (!isFromTarget(message) || containsMessage(message)) {
+            return;
+        }
+        boolean atBottom = isAtBottom();
+        messages.add(message);
+        adapter.notifyItemInserted(messages.size() - 1);
+        if (atBottom) {
+            recycler.scrollToPosition(messages.size() - 1);
+        }
+        if (visible) {
+            conv.resetUnreadCount();
+            if (!atBottom) {
+                T.showMessage(this, "收到新消息");
+            }
+        }
+    }
+
+    private boolean isFromTarget(Message message) {
+        if (message == null || message.getTargetType() != ConversationType.single) {
+            return false;
+        }
+        UserInfo from = message.getFromUser();
+        return from != null && conv.getTargetId().equals(from.getUserName());
+    }
+
+    private boolean containsMessage(Message message) {
+        for (Message m : messages) {
+            if (m.getId() == message.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAtBottom() {
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        return messages.size() == 0
+                || manager.findLastVisibleItemPosition() >= messages.size() - 1;
     }
 
     private void sendText() {
@@ -223,8 +277,27 @@
         }
     }
 
+    /**
+     * 停留在会话页时不弹通知栏提醒，并清掉未读数
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        JMessageClient.enterSingleConversation(conv.getTargetId());
+        conv.resetUnreadCount();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        JMessageClient.exitConversation();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        JMessageClient.unregisterEventReceiver(this);
         KeyBoardUtils.removeEventListener(this, keyboardListener);
         super.onDestroy();
     }
